The splash screen always holds the user for the full 2500 ms before moving on, even when they tap it and plainly want to continue. Returning users sit through the same wait every time they open the app. A tap anywhere on the splash should skip the rest of the wait and continue at once. It should go to city selection if no city is set, otherwise into the app, exactly as when the delay runs out. Tapping more than once, or a tap that lands just as the delay expires, must never open the next screen twice.

Today onCreate posts the activity itself as a Runnable with handler.postDelayed(this, 2500), and nothing else can move the user forward. When the delay ends, run asks CityManager for the current city. It either opens ChooseSelectedCity for a result or calls enterApp, which starts the guide or the main page and finishes. The user has no way to shorten the wait, which is the gap I want to close.

The simplest trigger is a click listener on the activity's content view. I use findViewById(android.R.id.content) rather than anything from the splash layout, because that frame exists for every activity, whatever activity_splash contains. The existing advertView lookup already shows that the layout's children are not guaranteed, since it is null-checked. I null-check the content view the same way, to keep to the file's style. Setting a click listener also makes the view clickable. Any clickable child, such as the advert, still takes its own clicks first, which is what I want.

The tap should not duplicate the decision logic. A new private skipSplash removes the pending callback with handler.removeCallbacks(this) and then calls run directly. City selection and the enterApp path therefore stay in one place. A tap and the timer can never disagree about where the user goes.

Removing the callback is not enough on its own. Two quick taps would both reach run. The first would call startActivityForResult for the city screen, and the second would start a second city screen on top of it. In the other branch, enterApp would start the guide or main page twice before finish takes effect. There is also a narrow race in which the timer fires just before a tap is handled. To close all of these, run checks and sets a leaving flag at its top: the first caller proceeds and every later caller returns at once. Everything runs on the main thread through the Handler and UI events, so a plain boolean field is enough and no synchronisation is needed.

I considered putting the guard in skipSplash only. That would not stop the timer-then-tap order, because the timer has already entered run. The guard belongs in run itself. I also considered cancelling hideAdRunnable on skip. I leave it alone: its purpose lives in SplashAdRunnable, and onDestroy already removes it once enterApp finishes the activity.

The 2500 literal becomes a named constant, SPLASH_DELAY_MS, with the same value. The delay stays exactly as it is, and the place that schedules it now reads clearly next to the new skip path. The header comment says the user is sent on "after a fixed delay" and that onCreate posts run for 2500 ms. I extend it to mention the tap and the single-shot behaviour so it stays true. The onDestroy comment about removing both callbacks is still accurate and needs no change.

Take a first launch with no current city and a tap at 800 ms. Under the present lines the tap does nothing; at 2500 ms run opens ChooseSelectedCity. Under the new lines the tap at 800 ms removes the pending run and calls run, leaving becomes true, and the city screen opens immediately. Nothing happens at 2500 ms because the callback is gone. When the city screen returns, onActivityResult with request code 0 still calls enterApp unconditionally, as before. A second tap at 900 ms, before the city screen covers the splash, reaches run and returns without opening anything.

A returning user with a city set who never taps sees no change: at 2500 ms run sets leaving, calls enterApp, the main page or guide starts, and the splash finishes. If they tap at 2600 ms, while the activity is still finishing, run returns at the guard, so the main page is not started a second time.

What enterApp does is untouched: the version-keyed "been_used" preference, the rank_update_date check and the choice between GuideActivity2 and ButterflyActivity all stay the same. The request code 0 and the onActivityResult handling stay too, and so does the removal of both callbacks in onDestroy. The Robolectric setup of SplashActivity only drives the lifecycle through setup and does not advance the clock, so it behaves as before.

A test should pin down three things. A click on the content view right after setup starts the expected next activity without advancing the looper. Advancing the looper past 2500 ms afterwards starts nothing further. Two clicks in a row produce exactly one started activity. A fourth check would help: with no taps, advancing 2500 ms still starts the same activity as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen and, after a fixed delay, sends the user to city selection or into the
- * app. onCreate posts this activity's own run for 2500 ms later. run opens city selection when
+ * Shows a splash screen and, after a fixed delay or as soon as the user taps it, sends the user
+ * to city selection or into the app. onCreate posts this activity's own run for 2500 ms later; a
+ * tap anywhere drops that pending run and calls run at once, and run acts only once. run opens
+ * city selection when
  * there is no current city, and that screen's result always continues into enterApp. enterApp
  * shows the guide on the first launch of each app version, otherwise the main page, and finishes.
  */
@@ -23,6 +25,10 @@
 	private Handler handler = new Handler();
 	private Runnable hideAdRunnable = new SplashAdRunnable(this);
 	View advertView;
+	// How long the splash waits before moving on when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 2500;
+	// Set by the first call to run, so a tap and the delayed run cannot both open the next screen.
+	private boolean leaving = false;
 	
 	private void startCitySelection() {
 		Intent i = new Intent(this, ChooseSelectedCity.class);
@@ -48,6 +54,15 @@
 			startActivity(new Intent(this, ButterflyActivity.class));
 		}
 		this.finish();
+	}
+
+	/**
+	 * Lets the user cut the splash short with a tap: the pending delayed run is dropped and the
+	 * same decision that run makes is taken at once.
+	 */
+	private void skipSplash() {
+		handler.removeCallbacks(this);
+		run();
 	}
 
 	@Override
@@ -81,7 +96,17 @@
 			advertView.setVisibility(View.GONE);
 			handler.postDelayed(hideAdRunnable, 900);
 		}
-		handler.postDelayed(this, 2500);
+		// A tap anywhere on the splash skips the rest of the wait.
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+		handler.postDelayed(this, SPLASH_DELAY_MS);
 	}
 	
 	@Override
@@ -95,6 +120,11 @@
 
 	@Override
 	public void run() {
+		// A tap or the delayed run may already have started leaving the splash; act only once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		CityManager cm = CityManager.getInstance(this);
 		// 首次使用时先选择城市
 		if(cm.getCurrentCity() == null){
